The customer browser tests check whether a message box is showing after each job, but the helper that does this uses Selenium's findElement. When no box exists it throws, as its own comment admits. So the "no message box" assertions can only pass if the portal keeps a hidden box in the page, and otherwise they error out. The check also looks only once, straight after the job returns. A box that comes up a moment later slips past the "must not show" checks and fails the "must show" check. The check should treat an absent box as not shown, and give a late box time to appear.

Today `messageBoxShown()` builds a `CSPMessageBoxController`, takes its view's locator and passes it to `CSPApplication.getWebDriver().findElement(...)`, then asks the element `isDisplayed()`. Its javadoc already says the weak point: findElement throws instead of returning false when nothing matches. Two tests wrap it in `assertFalse`: the provision test and the deployment assignment test. The create-customer test wraps it in `assertTrue`.

The two `assertFalse` uses mean something only when the message box view is in the page but hidden. If the portal leaves no box element at all after a job, the call throws NoSuchElementException. The test then reports an error instead of the pass it should get. The assertion cannot tell "no box" from "broken page", which is the one thing it exists to decide.

The second gap is timing. All three checks look at the page once, at the moment the controller job returns. A save that raises its box asynchronously can still be rendering when `assertTrue(messageBoxShown())` runs. The check then either throws or sees a hidden element. The opposite holds for the absence checks: a box that appears a few hundred milliseconds after the provision or deployment job returns is never seen, so an unwanted dialog passes.

I want a single helper that answers "was a message box displayed within this many seconds". It uses `findElements`, which returns an empty list when nothing matches. An absent box is then simply "not displayed yet". The helper polls until a displayed element turns up or the deadline passes. It takes the seconds as a parameter because the two kinds of assertion want different windows. A box the job must show gets a generous wait, and it returns as soon as the box appears, so the full wait is spent only when the test is failing anyway. A box the job must not show gets a short watch after the job returns, long enough to catch a late dialog without slowing every passing test by much.

The file already imports `WebDriverWait` and `ExpectedConditions`, so I considered a `WebDriverWait` with `visibilityOfElementLocated`. That route throws a TimeoutException for the absence case rather than returning a boolean. Its constructor also differs between Selenium versions (seconds as a long versus a Duration), and nothing in this file shows which one the build uses. A plain loop over `findElements` with `Thread.sleep` relies only on WebDriver calls that every version has. It keeps a boolean result that reads naturally inside both `assertTrue` and `assertFalse`.

I will name the three numbers as constants next to the shared `portal` field: ten seconds for a box that must appear, two seconds for a box that must stay away, and a quarter-second poll interval. Ten seconds matches the wait the provision test already gives `waitForEnvironmentID`. Two seconds is short enough that the two absence checks together add about four seconds to the class. The poll interval keeps the loop from hammering the driver.

One edge case is the element going stale. The portal may re-render the box between `findElements` and `isDisplayed()`, in which case Selenium throws StaleElementReferenceException. I catch that per element and fall through to the next poll, which looks the locator up afresh. Another is several matching elements, for example a hidden template plus a shown dialog. The old code took whichever element findElement returned first, so a hidden first match hid a shown second one. The loop returns true if any match is displayed. With zero seconds the deadline is already reached after the first pass, so the helper checks the page exactly once and returns. That keeps a one-shot check available without a second method.

Take the deployment assignment test when the portal leaves no message box element in the page. Now `findElement` throws NoSuchElementException and the test errors. With the change, each poll finds an empty list. Once two seconds have passed the helper returns false, and `assertFalse` passes after roughly two seconds. If instead a box showed up one second after `assignDeploymentToCustomer()` returned, the old check would have run before it appeared. Depending on the page it would have thrown or passed. The new check sees it on a poll at around the one-second mark, returns true, and fails the test as it should.

For the create-customer test, suppose the save's box is displayed 800 milliseconds after `createNewCustomer(name)` returns. The single look today finds either nothing, and throws, or a not-yet-displayed element, and fails. The new helper returns true on the poll after the box is shown, well inside the ten-second window. If the box never appears, the helper returns false after ten seconds and `assertTrue` fails with an ordinary assertion failure instead of a Selenium exception.

The method needs `WebElement` and `StaleElementReferenceException`, both from the Selenium package the file already uses, so two imports join `By` and `WebDriver`. The helper throws InterruptedException because of the sleep. Every test method already declares `throws Exception`, so the call sites need no other change. I replace `messageBoxShown()` outright, because it is private and every caller moves to the timed form. Keeping the old throwing version around would only invite someone to use it for an absence check again.

The class comment says each test checks "whether a message box is showing afterwards". I will reword it to say how long the check waits for a box and how long it watches for one. The javadoc on the helper has to drop the findElement caveat, because the caveat no longer applies. The comment above the create-customer assertion stays true, but the two absence assertions gain a short note that a late box still counts.

None of the submitted-line checks change. The `assertEquals` on the provision line, the `startsWith` match on the deployment line and the create line, and the check that the unpicked product's version was not clicked all stay as they are. The environment wait at the end of the provision test also stays. The message-box assertions get stricter: absence now has to hold for a window of time rather than at one instant, and presence is actually observed rather than raced.

@@ -3,7 +3,9 @@
  * There is one sign-in per class and a reloaded client before each test, and every test navigates
  * to the Customers form. Each test seeds the portal's grids where needed and runs one controller
  * job. It then checks the lines the portal recorded for what was submitted, and whether a message
- * box is showing afterwards. Names and versions carry a number derived from nanoTime, so a line
+ * box comes up afterwards: a box the job must show is waited for, and a box it must not show is
+ * watched for a short while so a late one still fails. Names and versions carry a number derived
+ * from nanoTime, so a line
  * from another test or an earlier run cannot satisfy the match.
  */
 package com.branerix.cloudsuite.portal.customers.controllers;
@@ -30,7 +32,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -45,6 +49,15 @@
      * Portal shared by the class; it is used to seed grid rows and to read the lines it received.
      */
     private static PortalStandIn portal;
+
+    /** Seconds a job may take to bring up a message box it is expected to show. */
+    private static final long MESSAGE_BOX_APPEAR_SECONDS = 10;
+
+    /** Seconds to keep watching for a message box a job must not show, so a late one still fails. */
+    private static final long MESSAGE_BOX_ABSENT_SECONDS = 2;
+
+    /** Milliseconds between looks at the page while waiting on a message box. */
+    private static final long MESSAGE_BOX_POLL_MILLIS = 250;
 
     @BeforeClass
     public static void signIn() throws Exception {
@@ -92,11 +105,30 @@
     }
 
     /**
-     * True when the message box view is found and displayed; Selenium's findElement throws instead
-     * of returning false when nothing matches.
-     */
-    private static boolean messageBoxShown() {
-        return CSPApplication.getWebDriver().findElement(new CSPMessageBoxController().getView().getLocator()).isDisplayed();
+     * True when a message box view is displayed at some point within the given number of seconds.
+     * findElements returns an empty list rather than throwing when nothing matches, so a box that
+     * is absent, or present but hidden, reads as false once the time is up; a box re-rendered while
+     * it is being checked is looked up again on the next poll. Zero seconds checks the page once.
+     */
+    private static boolean messageBoxShownWithin(long seconds) throws InterruptedException {
+        By locator = new CSPMessageBoxController().getView().getLocator();
+        WebDriver driver = CSPApplication.getWebDriver();
+        long deadline = System.currentTimeMillis() + seconds * 1000;
+        while (true) {
+            for (WebElement box : driver.findElements(locator)) {
+                try {
+                    if (box.isDisplayed()) {
+                        return true;
+                    }
+                } catch (StaleElementReferenceException replaced) {
+                    // The view was re-rendered between the lookup and the check; poll again.
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(MESSAGE_BOX_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -142,7 +174,8 @@
         // The third product was not picked, so the list returned by portal.received() at this
         // point must contain no click on its version.
         assertFalse(portal.received().contains("CSPSuiteProvisionWizard: clicked SubProductGrid.ProductVersionGridCol=7.1." + run));
-        assertFalse(messageBoxShown());
+        // No message box may come up, even shortly after the job returns.
+        assertFalse(messageBoxShownWithin(MESSAGE_BOX_ABSENT_SECONDS));
 
         // The suite now shows an environment for each picked product (CSPSuitesDetailsNotebookPage).
         CSPApplication.getWindowController().getNavigationBar().click("Multi Tenant");
@@ -167,7 +200,8 @@
         // Only the start of the line is matched, because the fields after NameEdit are not fixed
         // by this test.
         PortalSession.received(l -> l.startsWith("CSPCustomers: pressed DeploymentsBtn; NameEdit=" + name + ";"));
-        assertFalse(messageBoxShown());
+        // No message box may come up, even shortly after the job returns.
+        assertFalse(messageBoxShownWithin(MESSAGE_BOX_ABSENT_SECONDS));
     }
 
     @Test
@@ -180,7 +214,8 @@
 
         assertEquals("CSPCustomers: NameEdit=" + name + "; FullNameEdit=" + name + "; TypeDropList=; ActiveCheckBox=unchecked",
             PortalSession.received(l -> l.startsWith("CSPCustomers: NameEdit=" + name + ";")));
-        // Unlike the other two jobs, saving a customer leaves a message box showing.
-        assertTrue(messageBoxShown());
+        // Unlike the other two jobs, saving a customer leaves a message box showing; it may be
+        // displayed a moment after the job returns.
+        assertTrue(messageBoxShownWithin(MESSAGE_BOX_APPEAR_SECONDS));
     }
 }
